A wrapper Ad whose first VASTAdTagURI element is empty or holds only whitespace is rejected as "wrapper without VASTAdTagURI", even when a later VASTAdTagURI in the same wrapper carries a usable URL. Ad servers do sometimes emit an empty placeholder before the real tag. The wrapper should be followed using the first non-blank VASTAdTagURI. The failure should stay for wrappers where every such element is blank or absent.

Today extractVastTagUri evaluates the VASTAdTagURI path under the first Ad's Wrapper and keeps the trimmed text of item 0 only. The blank check then runs on that one value. So a wrapper whose first VASTAdTagURI is empty fails, even if the NodeList holds a second node with a real address. The comment above the assignment states this outright: only the first VASTAdTagURI is used. The cause is simply that the code never looks past index 0, although the query already returns every matching node.

The fix is to walk the NodeList and take the first node whose trimmed text is non-empty. I want this as a small private static helper next to extractUrls rather than an inline loop. That keeps extractVastTagUri readable. It also lets the existing `vastUrl == null || vastUrl.length() == 0` check stay exactly as it is, since the helper returns null when nothing usable is found. I considered changing the XPath to select only non-empty nodes, for example with a normalize-space predicate. That would push whitespace semantics into the expression string, though, and would diverge from the Java trim the code already relies on. A loop over the nodes the query already returns is more predictable.

Take a wrapper with `<VASTAdTagURI>   </VASTAdTagURI><VASTAdTagURI> next.xml </VASTAdTagURI>`. Under the present lines, vastUrl becomes "", and an AdMessageException with "wrapper without VASTAdTagURI" is thrown, carrying the error URLs. Under the new lines, the helper skips the blank first node and returns "next.xml", so parseResult.vastUrl is "next.xml" and nothing is thrown. Now take a wrapper with a single `<VASTAdTagURI>a.xml</VASTAdTagURI>`. It gives "a.xml" under both versions, so ordinary input is unaffected. A wrapper with no VASTAdTagURI, or only blank ones, still ends in the same exception with the same message and the same error URLs. The error collection is read before the check and is not touched.

For edge cases, getTextContent can return null for some node types. The old code would have thrown a NullPointerException from trim, and the catch block would have rethrown it. The helper treats such a node as blank and moves on, so a null can no longer abort parsing. The text is still trimmed before use, so surrounding whitespace and newlines from pretty-printed XML stay stripped as before. Callers construct WrapperParser directly and call parseWrapper. Nothing about its signature or return changes, and no other method needs to move. The comment over the assignment has to be reworded, since it would otherwise state the old first-only rule.

Tests should pin down four cases. A blank first VASTAdTagURI followed by a valid one yields the valid, trimmed URL. Several valid ones yield the first, preserving the current choice. All-blank nodes still throw AdMessageException with the registered error URLs. A wrapper with no VASTAdTagURI at all behaves as today.

@@ -42,12 +42,10 @@
   public static void extractVastTagUri(Document document, XPath xpath, AdTrackingState parseResult) {
 
     try {
-      String vastUrl = null;
       NodeList nodes = (NodeList) xpath.evaluate(StringUtils.concat("//VAST/Ad[1]/Wrapper", "/VASTAdTagURI"), document, XPathConstants.NODESET);
-      if (nodes.getLength() > 0) {
-        // Only the first VASTAdTagURI is used, with surrounding whitespace trimmed.
-        vastUrl = nodes.item(0).getTextContent().trim();
-      }
+      // The first VASTAdTagURI with non-blank text is used, with surrounding whitespace trimmed;
+      // blank ones before it are skipped.
+      String vastUrl = firstNonBlankText(nodes);
 
       // Read before the check so the exception can list every registered error URL.
       Collection<TrackingEvent> events = parseResult.eventListeners.get(AdEventType.error);
@@ -69,6 +67,23 @@
 
   }
 
+  // Returns the trimmed text of the first node whose text is not blank, or null when the list is
+  // empty or every node is blank. E.g. an empty VASTAdTagURI followed by one holding " next.xml "
+  // gives "next.xml".
+  private static String firstNonBlankText(NodeList nodes) {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      String text = nodes.item(i).getTextContent();
+      if (text == null) {
+        continue;
+      }
+      text = text.trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
+  }
+
   public static List extractUrls(Collection events) {
     return FilteredList.of(events).map((Mapper<TrackingEvent, String>) TrackingEvent::getUrl).items;
   }
